Panel links inside the wallet content only reach their in-app screens when the href is exactly a bare root-relative path. A full link to the panel's own site, a trailing slash or a `#section` anchor sends the user to the browser instead of the matching screen.

The withdraw-or-deposit decision looks for "do=out" anywhere in the href, not as a real query parameter.

Opening an external link can also crash. That happens when the stored Context is not an Activity, or when no installed app can view the link.

Links should land where they point, and a link click should never take the app down.

Kind 0 of this handler is the link router for the wallet panel. The wallet panel builds it with kind 0, passing its context, a navigation callback, a trade callback and a rial or funds callback. Today the path is taken as `t2.k_2.j0(href, '?')` and compared with `equals` against a fixed list of "/panel/..." strings. As the existing comment says, anything not listed falls through to the external-link branch. That branch builds a VIEW intent for http and https links, resolves links starting with "/" against the site root, and calls `startActivity` on the stored Context.

The exact-equality comparison is where several real links go astray. Only '?' is passed when the path is cut, so a fragment probably stays on the path. "/panel/wallet#assets" then matches nothing and is opened in the browser as a root-relative link, rather than selecting index 3. "/panel/trade/" with a trailing slash fails the same way. A fully qualified link to the panel's own origin, like the one the external branch builds for relative links, begins with the scheme and host. It can never equal "/panel/trade", so the user is pushed out to the browser for a screen the app already has.

I want one place that turns an href into the panel path it names, and I want the route comparisons to stay as they are. A small static helper, `panelPath`, does that. When the href starts with the site root (case-insensitively, since scheme and host are not case-sensitive), it strips the root. This only happens when the next character is '/', '?', '#' or the end of the string, so a longer host that merely starts with the same text is not taken for the panel. It then cuts at whichever of '?' or '#' comes first and trims trailing slashes, keeping a lone "/". Links to other hosts keep their scheme and host, so they still match no route and still reach the external branch.

The site root literal is needed in two places now: in `panelPath` and in the relative-link resolution. I move it into a private constant, `PANEL_ROOT`, rather than repeating the string. The value is unchanged. The resolution still goes through `t2.k_2.n0(..., '/')` exactly as today, only with the constant as its first argument.

I could instead have widened the `equals` checks, for example with `startsWith`, or added the slash and fragment variants to each comparison. `startsWith` would be wrong: "/panel/tradehistory" would start the trade flow. Listing variants per route multiplies every comparison and still misses absolute links. Normalising once keeps the route table readable, and the existing comment about exact equality stays true, because the comparison really is still exact.

The funds and rial branch decides between "withdraw" and "deposit" with `t2.k_2.K(href, "do=out", false)`. As the comment there notes, it tests the whole href rather than a parameter. That probably means "do=out" appearing in a fragment, or inside a longer parameter such as "undo=outer", is read as a withdraw request. A second helper, `isWithdraw`, looks only at the query. That is the text after the first '?' and before any '#', and the query counts only if no '#' comes before the '?'. The helper splits it on '&' and returns true only when one parameter is exactly "do=out". Everything else gives "deposit", as before. I update the comment above that line, because it would otherwise describe the old test.

The external branch has two failure modes. The stored Context is whatever the wallet panel hands in, probably an Activity but not guaranteed to be one. Starting an activity from a non-Activity Context without `FLAG_ACTIVITY_NEW_TASK` throws on Android. The handler also lets every throwable escape through `rethrow`, so that becomes a crash on a simple tap. Second, if no installed app can view the URI, `startActivity` throws `ActivityNotFoundException`, which also escapes. I add the new-task flag only when the Context is not an `Activity`, so behaviour inside an Activity stays as it is. I catch `ActivityNotFoundException` and drop the click, the same outcome as an href that produces no intent today. Both need imports, `android.app.Activity` and `android.content.ActivityNotFoundException`.

I pull the intent construction into `externalIntent`. With the added flag handling and the try block, the inline nested ternary would become hard to read. The helper keeps the same decisions and the same calls. It first tests `t2.r_2.G(href, "https://", false)` or `t2.r_2.G(href, "http://", false)` and returns a VIEW intent on the href as is. Otherwise it tests `t2.r_2.G(href, "/", false)` and returns a VIEW intent on the resolved root-relative link. Otherwise it returns null. This is the negation-free form of the old `isAbsolute` flag, so the three outcomes line up with the present code. I also rewrite the comment about the null intent so it reads in terms of the new call.

Some examples with values. "/panel/wallet#assets" currently fails every route and ends up as a VIEW intent on the site root plus that href. With the new lines, `panelPath` gives "/panel/wallet" and the navigation callback receives 3. A full https link to the panel origin followed by "/panel/trade/?ref=mail" currently opens in the browser. Now the root is stripped, the query cut and the trailing slash trimmed, and the trade callback receives "buy". "/panel/funds?x=1&do=out#top" gives "withdraw" both before and after. "/panel/rial?undo=outer" probably gave "withdraw" before and now gives "deposit".

Some edge cases. An href that is just the panel root, with no path, normalises to an empty string, matches no route and, being absolute, still opens externally, which is what happens today. An href like "/panel/kyc/" normalises to "/panel/kyc". A bare "/" stays "/" and still opens the site root externally. A link to another host such as "https://example.org/panel/trade" keeps its host in `panelPath` and is opened externally, not routed. Relative hrefs without a leading slash still give no intent and open nothing.

The default kind, the channel read path, is untouched. Its fields, the `rethrow` helper and the constructor signature stay the same, so the existing construction in the wallet panel compiles and behaves as before. The only differences it sees are in which callbacks are reached for the link shapes above and in how the external branch starts a link or drops it when no app can view it.

A test for kind 0 should pin down several behaviours. Each route with a trailing slash, a fragment, and a full panel-origin prefix should reach the expected callback with the expected value. A look-alike host that starts with the panel root's text must not be routed. `isWithdraw` should give true only for an exact "do=out" parameter, and "do=out" sitting only in a fragment should give false. For the external branch, a non-Activity Context should receive an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and a Context whose `startActivity` throws `ActivityNotFoundException` should let `l` return normally.

@@ -7,6 +7,8 @@
  */
 package app.payment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,9 @@
 import java.util.concurrent.CancellationException;
 
 public final class LinkClickHandler implements m2.c_2 {
+    // Site root that root-relative links resolve against and whose absolute links stay in the app.
+    private static final String PANEL_ROOT = "https://panel.example";
+
     public final int kind;
     /**
      * Holds an Android Context for kind 0, and for other kinds an n2.t_2 whose field d receives
@@ -45,8 +50,9 @@
                     String href = (String) obj;
                     n2.k_2.e(href, "href");
                     // Paths are compared by exact equality, so any value not listed here reaches
-                    // the external-link branch.
-                    String path = t2.k_2.j0(href, '?');
+                    // the external-link branch. Links on the panel's own origin are reduced to
+                    // their path first, and the query, fragment and trailing slashes are dropped.
+                    String path = panelPath(href);
                     if (path.equals("/panel/trade")) {
                         ((m2.c_2) onTrade).l("buy");
                     } else {
@@ -57,9 +63,9 @@
                         if (isChart) {
                             onSelect.l(2);
                         } else if (path.equals("/panel/funds") || path.equals("/panel/rial")) {
-                            // The withdraw or deposit choice tests the whole href with "do=out",
-                            // not the path value.
-                            String str = t2.k_2.K(href, "do=out", false) ? "withdraw" : "deposit";
+                            // Withdraw is chosen only when the query holds a "do" parameter whose
+                            // value is exactly "out"; anything else opens the deposit side.
+                            String str = isWithdraw(href) ? "withdraw" : "deposit";
                             ((m2.c_2) onDeposit).l(str);
                         } else if (path.equals("/panel/wallet")) {
                             onSelect.l(3);
@@ -72,17 +78,21 @@
                         } else if (path.equals("/panel/security")) {
                             onSelect.l(6);
                         } else {
-                            boolean isAbsolute = true;
-                            if (!t2.r_2.G(href, "https://", false) && !t2.r_2.G(href, "http://", false)) {
-                                isAbsolute = false;
-                            }
-                            Context context = (Context) this.context;
-                            // relative links are resolved against the site root
-                            Intent intent = isAbsolute ? new Intent("android.intent.action.VIEW", Uri.parse(href)) : t2.r_2.G(href, "/", false) ? new Intent("android.intent.action.VIEW", Uri.parse(t2.k_2.n0("https://panel.example", '/') + href)) : null;
-                            // An href that fails the absolute check and the t2.r_2.G check with
-                            // "/" gives a null intent, and nothing is opened.
+                            Intent intent = externalIntent(href);
+                            // An href that is neither absolute nor root-relative gives a null
+                            // intent, and nothing is opened.
                             if (intent != null) {
-                                context.startActivity(intent);
+                                Context context = (Context) this.context;
+                                // Outside an Activity the link needs a task of its own to start.
+                                if (!(context instanceof Activity)) {
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                }
+                                try {
+                                    context.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // No installed app can view the link; the click is dropped
+                                    // instead of failing the caller.
+                                }
                             }
                         }
                     }
@@ -128,6 +138,61 @@
         }
     }
 
+    // Reduces an href to the panel path it names: links on the panel's own origin lose the origin,
+    // and the query, the fragment and any trailing slashes are dropped. Other absolute links keep
+    // their scheme and host, so they match no route.
+    private static String panelPath(String href) {
+        String path = href;
+        if (path.regionMatches(true, 0, PANEL_ROOT, 0, PANEL_ROOT.length())) {
+            String rest = path.substring(PANEL_ROOT.length());
+            if (rest.isEmpty() || rest.charAt(0) == '/' || rest.charAt(0) == '?' || rest.charAt(0) == '#') {
+                path = rest;
+            }
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    // True when the query of href holds a "do" parameter whose value is exactly "out".
+    private static boolean isWithdraw(String href) {
+        int query = href.indexOf('?');
+        int fragment = href.indexOf('#');
+        if (query < 0 || (fragment >= 0 && fragment < query)) {
+            return false;
+        }
+        String params = fragment > query ? href.substring(query + 1, fragment) : href.substring(query + 1);
+        for (String param : params.split("&")) {
+            if (param.equals("do=out")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds the VIEW intent for a link outside the panel routes: absolute http(s) links open as
+    // they are and root-relative ones are resolved against the site root. Anything else gives null.
+    private static Intent externalIntent(String href) {
+        if (t2.r_2.G(href, "https://", false) || t2.r_2.G(href, "http://", false)) {
+            return new Intent("android.intent.action.VIEW", Uri.parse(href));
+        }
+        if (t2.r_2.G(href, "/", false)) {
+            return new Intent("android.intent.action.VIEW", Uri.parse(t2.k_2.n0(PANEL_ROOT, '/') + href));
+        }
+        return null;
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at run time; the RuntimeException return
